An attempt to open a popup can end with nobody knowing why. When the event has no fields and its parameter list is null or empty, handling stops without any alarm result, and parameters of the wrong type fail with a cast error. An attempt refused because a popup is already open still leaves a rollback handler on its event.

Every attempt that cannot get a popup config, including one where a subclass supplies none, should report a failure that says what was missing. Refused attempts should leave no rollback handler. Subclasses should be told, with the reason, whenever no popup opens.

The handler starts by working out a PopupWindowConfig, either from the event's fields or from its parameter list. The list branch has an exit that says nothing: if the list is null or empty it does a bare return, and the comment above it admits that no alarm result follows. Later refusals, such as a missing IDMEvent or a popup that is already open, go through commitProcessFailure. So the same user-visible outcome, a tap that opens nothing, is sometimes recorded and sometimes not.

The type handling in that branch is also brittle. The parameters are cast straight to ArrayList and the chosen element straight to String. A list of another class, or a number where a key belongs, raises a ClassCastException inside the handler instead of producing a failure with a reason.

There is a third gap after parsing. Whatever the parser returns goes directly into new PopupWindowConfig.Builder(config), null included. What the builder does with null is for that class to decide, but a popup without a config is not something this handler can sensibly go on with. Likewise modifyPopupConfig may be overridden, and nothing checks what an override returns.

The already-open case has a different flaw, one of order. The rollback handler is attached with event.setRollbackHandler before checkPopupWindowShowing is asked. When the answer is yes, the attempt is refused, yet its event has already been given a handler holding component state for a popup that never appears. That state is also taken before the open popup is closed, so it may contain half-finished input that the closing popup is about to undo.

These belong together because they share one rule: an attempt that opens nothing should say so, say why, and leave no preparation behind. I therefore want one path for refusals. A small private method, failToOpenPopup, commits the failure and then calls a new overridable method, onPopupNotOpened, with the same text. The refusals in onHandleEvent all go through it, so the alarm and the subclass cannot disagree about the reason.

The overridable method fits the pattern already present. Subclasses can react through onPopupShow and onPopupDismiss, both empty by default, but have no counterpart for the case where nothing opens. Making the new one empty as well means existing subclasses behave as before until they choose to override it. I call it after the alarm is committed, so an exception thrown by an override cannot swallow the report.

For the config I move the lookup into resolvePopupConfig, which returns null when there is nothing usable. Leaving the branches inline and adding a failure call to each would be the smaller step, but it would repeat the same call for the empty list, the wrong type and the null parse result. With one return value there is a single check in onHandleEvent, and describeMissingConfig builds the message only when it is needed.

An empty list shows the difference. Take an event without fields whose parameters are []. At present params.isEmpty() is true, the method returns, and no result is committed. Afterwards resolvePopupConfig returns null and the alarm receives popupConfig=null;source=eventParams;eventParams.size()=0, which is also what the subclass receives. With null parameters the last part reads eventParams.size()=null, so the two cases stay distinguishable.

A wrong type is the second example. With [42] the present code takes the single-parameter branch and the cast of 42 to String throws. Afterwards the instanceof test fails, null comes back, and the message ends in eventParams.size()=1. With ["addressPopup"] nothing changes: the key still goes to the String constructor of the builder. With two or more entries the second one is still parsed as JSON and the first still plays no part.

I deliberately do not fall back to the first parameter when the JSON in the second yields nothing. It looks tempting, since the first may well be a key, but the present rule is that it is ignored, and opening a popup with a default config in place of a broken one would hide the mistake. A null element is still passed on as it is today, because a null cast to String is legal and I have no reason to reject it earlier than the builder or the parser does. Accepting any List rather than only ArrayList is a harmless widening, and it leaves the ArrayList import without a use, so that goes too.

The message names the source and the list size, not the contents. The parameters can hold a whole JSON config, and copying that into an alarm would be noisy and could carry data that does not belong there. The IDMEvent failure keeps its existing text and only changes route. The already-open text stays 弹窗已打开, so anything that groups alarms by these messages keeps working.

For the order problem I move the showing check to just after the IDMEvent check and ahead of reading the components. A missing IDMEvent therefore still wins over an open popup, as now, and a successful open still gets its handler by the same rule. One consequence needs a look: if some outer code calls rollback on a refused event, it now finds no handler. That is probably safe, because the existing comment says a business can opt out of rollback on dismissal, so events without a handler must already occur, but BaseEvent is the place to confirm it.

One limit I leave alone is malformed JSON. If getJsonToBean throws on bad text instead of returning null, the exception still escapes as it does today; which of the two it does has to be checked in JsonUtil. I do not want to catch broadly here on a guess. Elsewhere the program registers this class under "openPopupWindow" by its class object, and neither the class name nor its way of being constructed changes, so registration is unaffected.

Tests should pin the refusals first: null parameters, an empty list, [42], a second parameter that parses to null, and an override of modifyPopupConfig that returns null. Each should commit exactly one failure and call onPopupNotOpened once with the same text. With a popup already showing, the test should assert that setRollbackHandler is never called on the new event and that the reason is 弹窗已打开. Finally, ["addressPopup"] and a two-entry list with valid JSON should still open a popup and never reach onPopupNotOpened.

@@ -4,6 +4,8 @@
  * popup shows the IDMEvent's components; unless the config turns it off, their state is recorded
  * first so that dismissing an unrefreshed popup restores it. If a popup is already showing, it is
  * closed instead of opening another. The alarm reports success only when the popup is dismissed.
+ * An attempt refused here (no config, no IDMEvent, popup already showing) reports a failure with
+ * its reason, passes that reason to onPopupNotOpened and leaves no rollback handler on the event.
  */
 package com.alibaba.android.halo.base.event.subscribers;
 
@@ -20,7 +22,6 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 import com.taobao.android.ultron.common.model.IDMEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,32 +35,19 @@
 
     @Override
     protected void onHandleEvent(BaseEvent event) {
-        PopupWindowConfig config = null;
-        if (event.hasEventFields()) {
-            config = JsonUtil.toJavaObject(event.getComponentEventFields(), PopupWindowConfig.class);
-
-        } else {
-            // The parameters must be an ArrayList; a null or empty list ends handling without any
-            // alarm result.
-            ArrayList params = (ArrayList) event.getEventParams();
-            if (params != null && !params.isEmpty()) {
-                // One parameter is a config key: ["addressPopup"] builds a default config for that
-                // key. With two or more, the second is parsed as a JSON config and the first is
-                // ignored.
-                if (params.size() == 1) {
-                    //只有一个参数时，该参数为弹窗的configKey，不同的key表示打开不同样式的弹窗
-                    config = new PopupWindowConfig.Builder((String) params.get(0)).build();
-                } else {
-                    config = JsonUtil.getJsonToBean((String) params.get(1), PopupWindowConfig.class);
-                }
-            } else {
-                return;
-            }
+        PopupWindowConfig config = resolvePopupConfig(event);
+        if (config == null) {
+            failToOpenPopup(describeMissingConfig(event));
+            return;
         }
 
         PopupWindowConfig.Builder builder = new PopupWindowConfig.Builder(config);
 
         config = modifyPopupConfig(builder);
+        if (config == null) {
+            failToOpenPopup("modifyPopupConfig()=null;");
+            return;
+        }
 
         IDMEvent dmEvent = getIDMEvent();
         // Without an IDMEvent and its fields there is no component list to show, so failure is
@@ -68,7 +56,14 @@
             StringBuilder builder1 = new StringBuilder();
             builder1.append("idmEvent=").append(dmEvent).append(";");
             builder1.append("idmEvent.getFields()=").append(dmEvent == null ? null : dmEvent.getFields());
-            commitProcessFailure(builder1.toString());
+            failToOpenPopup(builder1.toString());
+            return;
+        }
+
+        //这里要直接限制好，弹窗弹出时不允许再次弹出
+        // Checked before any rollback data is recorded, so a refused event carries no handler.
+        if (checkPopupWindowShowing()) {
+            failToOpenPopup("弹窗已打开");
             return;
         }
 
@@ -80,12 +75,6 @@
             MultiComponentRollbackHandler rollbackHandler = new MultiComponentRollbackHandler(originPopupDataList);
             rollbackHandler.recordData();
             event.setRollbackHandler(rollbackHandler);
-        }
-
-        //这里要直接限制好，弹窗弹出时不允许再次弹出
-        if (checkPopupWindowShowing()) {
-            commitProcessFailure("弹窗已打开");
-            return;
         }
 
         HaloPopupWindow mHaloPopupWindow = mHaloEngine.createPopupWindow(getComponent(), originPopupDataList, config);
@@ -114,7 +103,52 @@
 
     }
 
-    //子类可对弹窗的配置进行重写
+    /**
+     * 从event的fields或参数列表中解析弹窗配置，得不到配置时返回null
+     */
+    private PopupWindowConfig resolvePopupConfig(BaseEvent event) {
+        if (event.hasEventFields()) {
+            return JsonUtil.toJavaObject(event.getComponentEventFields(), PopupWindowConfig.class);
+        }
+
+        Object params = event.getEventParams();
+        if (!(params instanceof List) || ((List<?>) params).isEmpty()) {
+            return null;
+        }
+
+        // One parameter is a config key: ["addressPopup"] builds a default config for that key.
+        // With two or more, the second is parsed as a JSON config and the first is ignored.
+        List<?> paramList = (List<?>) params;
+        boolean onlyConfigKey = paramList.size() == 1;
+        Object source = paramList.get(onlyConfigKey ? 0 : 1);
+        if (source != null && !(source instanceof String)) {
+            return null;
+        }
+        if (onlyConfigKey) {
+            //只有一个参数时，该参数为弹窗的configKey，不同的key表示打开不同样式的弹窗
+            return new PopupWindowConfig.Builder((String) source).build();
+        }
+        return JsonUtil.getJsonToBean((String) source, PopupWindowConfig.class);
+    }
+
+    // Names the source and the list size only; the parameters may hold a whole JSON config.
+    private String describeMissingConfig(BaseEvent event) {
+        if (event.hasEventFields()) {
+            return "popupConfig=null;source=eventFields;";
+        }
+        Object params = event.getEventParams();
+        StringBuilder builder = new StringBuilder("popupConfig=null;source=eventParams;");
+        builder.append("eventParams.size()=").append(params instanceof List ? ((List<?>) params).size() : null);
+        return builder.toString();
+    }
+
+    // The alarm is committed first, so an override of the callback cannot prevent the report.
+    private void failToOpenPopup(String reason) {
+        commitProcessFailure(reason);
+        onPopupNotOpened(reason);
+    }
+
+    //子类可对弹窗的配置进行重写，返回null则不打开弹窗，并上报失败
     public PopupWindowConfig modifyPopupConfig(PopupWindowConfig.Builder builder) {
         return builder.build();
     }
@@ -137,6 +171,13 @@
 
     }
 
+    /**
+     * 弹窗未能打开时回调，reason与上报的失败信息一致
+     */
+    public void onPopupNotOpened(String reason) {
+
+    }
+
     public void onPopupDismiss() {
 
     }
